When a user adds a row to the properties table and leaves the name blank, OK still turns that row into a property with an empty or whitespace-only name. Callers then receive meaningless entries in the collected properties. Panels that use this input should be able to ask for rows with a blank name to be left out on OK. Every row should still be kept unless a panel asks otherwise.

When OK is pressed, setProperties stops any cell edit in progress and walks every row of the table. It reads the name from column 0 and the value from column 1, and puts them straight into properties with setProperty. The comment above that loop says so plainly: every row is copied, including rows with an empty name. The "Add Row" popup item adds a row with two empty strings. A row the user adds by accident, or starts and then abandons, therefore ends up as a property whose key is "" or a few spaces. A subclass that passes getProperties on, as the cassette add panel does in its ok hook, hands that junk entry downstream.

I want this to be an opt-in option rather than a change to the default. Some caller may rely on the current behaviour of one property per row. The cassette panel gets exactly what it gets today unless it chooses otherwise. I'll add a boolean field that defaults to false, next to bOkPressed and bClosed. Beside setProperties I'll add a public setter and a getter for it, so a panel can turn the option on before or after display. The check lives in the copy loop itself. That is the one place where table rows become properties. Filtering later in getProperties would mean mutating or copying the Properties object on every call. I'm not touching setColumnData. It fills names from a vector and already produces rows with non-empty names when its input has them.

I'll treat a name as blank when it is null or when trimming it leaves nothing. A null name is in the same spirit as an empty one, and skipping it also avoids the setProperty failure for that row when the option is on. Names that are not blank are stored exactly as typed, without trimming. That keeps the keys identical to today for every row that is kept. A null value on a row with a real name still makes setProperty throw, as before. Later rows with the same name still overwrite earlier ones. The loop comment has to be rewritten, because it would no longer be true that every row is copied.

Take a table with rows ("", "") and ("host", "a"). Today OK yields two properties: "" mapped to "" and "host" mapped to "a". With the option on, it yields only "host" mapped to "a". A row ("  ", "x") today gives a property named by two spaces. With the option on, that row is skipped. With the option left off, all of these cases behave exactly as now.

A test should pin down several things. With the default setting, a blank-name row still appears in getProperties after OK. With the option on, empty, whitespace-only and null names are skipped, while a name with surrounding spaces such as " k " is kept unchanged. The getter should report what the setter last set.

@@ -52,6 +52,7 @@
 	private Properties properties;
 	private boolean bOkPressed = false;
 	private boolean bClosed = false;
+	private boolean bSkipBlankNames = false;
 	
 	private JFrame wizFrame;		    
 	private JTable table;	
@@ -247,12 +248,30 @@
     		table.getCellEditor().stopCellEditing();
     	int nRows = table.getRowCount();
     	for (int i = 0; i < nRows; i++) {
-    		// Every row is copied, including rows with an empty name; a later row with the same
-    		// name overwrites an earlier one, and a null cell would make setProperty throw.
+    		// Every row is copied unless skipping of blank names is turned on, in which case rows
+    		// whose name is null, empty or only whitespace are left out; a later row with the same
+    		// name overwrites an earlier one, and a null value would make setProperty throw.
     		String key = (String)table.getValueAt(i, 0);
     		String value = (String)table.getValueAt(i, 1);
+    		if (bSkipBlankNames && (key == null || key.trim().length() == 0))
+    			continue;
     		properties.setProperty(key, value);
     	}   	
+    }
+
+    /**
+     * When set to true, rows whose name is null, empty or only whitespace are left out of the
+     * properties collected when OK is pressed. The default is false, which keeps every row.
+     */
+    public void setSkipBlankNames(boolean bSkip)
+    {
+    	bSkipBlankNames = bSkip;
+    }
+
+    //returns true if rows with a blank name are left out of the properties
+    public boolean isSkipBlankNames()
+    {
+    	return bSkipBlankNames;
     }
    
     //set the data for the columne specified
